The doctor-list row exposes three fields whose raw types are awkward to use. The expert marker is a boxed Integer with no named values, and comparing it to a number throws when it is unset. The store-up flag is a String with no named values. The department id is a Long, while department beans carry String ids. Every caller re-implements these checks and conversions. I want the agreed values (1/0 and "1"/"0") named in the class, plus null-safe ways to read, set and convert these fields. The JSON shape of the response and the existing getters and setters must stay unchanged.

Today the class is a plain bean. It has thirteen private fields with getters and setters and nothing else. Three of those fields carry meaning that their Java types do not express. The comments on their accessors already admit it. The one on getIsExpert warns that comparing the boxed Integer with == against an int unboxes it and throws NullPointerException when it was never set, and that no constant fixes which numbers it may take. The one on getUsStoreupFlag says the flag must be compared with equals and that its values are not fixed. The one on getSectId notes that department beans hold String ids and that converting needs Long.parseLong, which throws on bad input.

These warnings describe traps rather than remove them. Any code that builds or reads a DoctorListRes has to know the convention and must not forget the null case. For the department id, it also needs its own conversion. That knowledge belongs with the bean that holds the fields. So I want the class to name the values and offer typed, null-safe operations on top of the raw fields.

The first piece is four public static final constants. EXPERT_YES is 1 and EXPERT_NO is 0 for isExpert. STOREUP_YES is "1" and STOREUP_NO is "0" for usStoreupFlag. I keep them in the class itself, next to the fields they describe, rather than in a separate enum. An enum would suggest changing the field types, and that would break the getters and setters other code relies on. It would also change what the response looks like when it is turned into JSON. Static fields are not bean properties, so adding them changes nothing in the serialized output. I give the constants short Chinese comments to match the field comments. I also extend the isExpert and usStoreupFlag field comments to point at them.

The second piece is how the helper methods are named, and this is the part I need to be most careful about. This class is a response object. It is probably serialized by a mapper that discovers properties through get and is prefixes. A method called isExpertDoctor() or getSectIdText() would quietly add an "expertDoctor" or "sectIdText" member to every response. That would change the protocol clients see. So the read helpers are expertDoctor(), storedUp() and sectIdAsString(), and the write helpers are markExpert(boolean), markStoredUp(boolean) and assignSectId(String). None of these matches the get, is or set pattern. The serialized shape therefore stays exactly as the thirteen existing getters define it. I say this in the javadoc of expertDoctor() so that a later maintainer does not "tidy" the name into isExpert-something.

For the expert marker, expertDoctor() returns true only when isExpert is non-null and equals EXPERT_YES. It checks for null before calling intValue(), which removes the NullPointerException the comment warns about. Any other number, including EXPERT_NO and values nobody agreed on, gives false. I prefer this to throwing on unknown numbers, because the setter still accepts any Integer and existing data may hold such values. A list page that crashes on one odd row is worse than one that shows the doctor as a non-expert. markExpert(boolean) writes EXPERT_YES or EXPERT_NO, and the int is boxed into the Integer field.

For the store-up flag, storedUp() calls STOREUP_YES.equals(usStoreupFlag). Putting the constant on the left means a null flag simply gives false. markStoredUp(boolean) writes one of the two constants. I do not trim or ignore case here. The flag is a machine value, and silently accepting " 1" or other forms would hide bad data rather than define the convention.

For the department id, sectIdAsString() returns null for a null sectId and the decimal text otherwise. assignSectId(String) is the other direction. Null or blank text clears sectId. Otherwise the trimmed text goes through Long.valueOf. I trim because ids copied from String-typed beans or request parameters often carry stray spaces, and a space is clearly not part of a numeric id. I let NumberFormatException propagate for non-numeric text instead of swallowing it. Mapping "abc" to null would make a wrong department look like no department. The assignment happens only after parsing succeeds, so on failure sectId keeps its previous value. The javadoc states both of these behaviours.

I considered overloading setSectId with a String parameter instead of adding assignSectId. A setter overload named setSectId with a different parameter type can confuse bean introspection and JSON deserialization about which setter owns the property. That is exactly the kind of protocol risk I want to avoid. A distinct name is safer.

The existing getters and setters stay untouched. setIsExpert still accepts null or any Integer, setUsStoreupFlag still accepts any String, and setSectId still takes a Long. Code that uses them today compiles and behaves the same. The new methods are additions on top.

Several comments become false and need mending. The header comment at the top says the bean has getters and setters "and no other behaviour". It now has typed helpers, so I rewrite that sentence and mention that the helpers are named to stay out of the bean properties. The getIsExpert comment's sentence that no constant fixes the values gets replaced with a pointer to EXPERT_YES, EXPERT_NO and expertDoctor(). The getUsStoreupFlag comment loses "its allowed values are not fixed in this class" in favour of the constants and storedUp(). The getSectId comment now names the two conversion methods and says where the NumberFormatException comes from. The photo comment is unrelated and stays.

Some examples. Take a row where isExpert was never set. Today, getIsExpert() == 1 in calling code throws NullPointerException. With the new lines, expertDoctor() returns false. With isExpert set to 1, expertDoctor() returns true, and with 2 it returns false. For usStoreupFlag, null and "0" give false from storedUp(), and "1" gives true. For the department id, assignSectId("  42 ") leaves sectId equal to 42L, and sectIdAsString() then returns "42". assignSectId("abc") throws NumberFormatException, and sectId keeps whatever it held before. assignSectId("") sets it to null.

The file mixes indentation: the store-up accessors at the end are indented with tabs while everything else uses four spaces. I keep the new store-up helpers in tabs so that block stays consistent with itself, and I use spaces everywhere else.

A test should pin down the null cases first. expertDoctor() and storedUp() must return false on a fresh instance, and sectIdAsString() must return null. It should check that markExpert and markStoredUp round-trip through getIsExpert and getUsStoreupFlag to exactly 1, 0, "1" and "0". For assignSectId it should cover trimmed numeric text, blank text clearing the field, and non-numeric text throwing while leaving the old value in place. Finally, it is worth serializing a populated instance with the project's JSON mapper. That confirms the set of output members is still the original thirteen, which guards against a future rename of the helpers into property-style names.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a doctor list as a mutable bean of thirteen private fields with paired getters
- * and setters and no other behaviour. The default constructor leaves all fields null.
+ * and setters. The default constructor leaves all fields null. Besides the raw accessors, the bean
+ * offers typed, null-safe views of the expert marker, the store-up flag and the department id,
+ * named so that they do not show up as extra bean properties.
  */
 package com.wellebex.systemset.netbiz.response.doctor;
 
@@ -10,6 +12,26 @@
 public class DoctorListRes {
 
     /**
+     * isExpert 取值:专家
+     */
+    public static final int EXPERT_YES = 1;
+
+    /**
+     * isExpert 取值:非专家
+     */
+    public static final int EXPERT_NO = 0;
+
+    /**
+     * usStoreupFlag 取值:已收藏
+     */
+    public static final String STOREUP_YES = "1";
+
+    /**
+     * usStoreupFlag 取值:未收藏
+     */
+    public static final String STOREUP_NO = "0";
+
+    /**
      * 医生id
      */
     private String docId;
@@ -65,19 +87,19 @@
     private String bodyPhoto;
 
     /**
-     * 是否专家
+     * 是否专家,取值见 EXPERT_YES / EXPERT_NO
      */
     private Integer isExpert;
 
     /**
-     * 收藏标志
+     * 收藏标志,取值见 STOREUP_YES / STOREUP_NO
      */
     private String usStoreupFlag;
 
     /**
      * isExpert is a boxed Integer, so comparing it with == against an int unboxes it and throws
-     * NullPointerException when it was never set. No constant in this class fixes which numbers it
-     * may take.
+     * NullPointerException when it was never set. EXPERT_YES and EXPERT_NO name the values in use;
+     * expertDoctor() compares safely and treats null as not an expert.
      */
     public Integer getIsExpert() {
         return isExpert;
@@ -87,6 +109,22 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * Tells whether this doctor is marked as an expert. Only EXPERT_YES counts; null, EXPERT_NO and
+     * any other number give false. The name avoids the is/get prefix so that serializers do not
+     * treat it as a property.
+     */
+    public boolean expertDoctor() {
+        return isExpert != null && isExpert.intValue() == EXPERT_YES;
+    }
+
+    /**
+     * Sets isExpert to EXPERT_YES or EXPERT_NO.
+     */
+    public void markExpert(boolean expert) {
+        this.isExpert = expert ? EXPERT_YES : EXPERT_NO;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -96,9 +134,9 @@
     }
 
     /**
-     * sectId is a Long, unlike the String department IDs in the department beans. Moving a value
-     * between them needs an explicit conversion, and Long.parseLong throws on a non-numeric
-     * string.
+     * sectId is a Long, unlike the String department IDs in the department beans. sectIdAsString()
+     * and assignSectId(String) convert between the two; assignSectId throws NumberFormatException on
+     * a non-numeric string.
      */
     public Long getSectId() {
         return sectId;
@@ -108,6 +146,26 @@
         this.sectId = sectId;
     }
 
+    /**
+     * Returns sectId as decimal text, or null when sectId is null.
+     */
+    public String sectIdAsString() {
+        return sectId == null ? null : sectId.toString();
+    }
+
+    /**
+     * Sets sectId from a String department id. The text is trimmed first; null or blank text
+     * clears sectId. Anything else must be a decimal long, otherwise NumberFormatException is
+     * thrown and sectId keeps its old value.
+     */
+    public void assignSectId(String sectIdText) {
+        if (sectIdText == null || sectIdText.trim().isEmpty()) {
+            this.sectId = null;
+            return;
+        }
+        this.sectId = Long.valueOf(sectIdText.trim());
+    }
+
     public String getSectName() {
         return sectName;
     }
@@ -185,7 +243,7 @@
 
 	/**
 	 * usStoreupFlag is a String, not a boolean, so callers must compare it by value with equals.
-	 * Its allowed values are not fixed in this class.
+	 * STOREUP_YES and STOREUP_NO name the values in use; storedUp() does the comparison safely.
 	 */
 	public String getUsStoreupFlag() {
 		return usStoreupFlag;
@@ -194,4 +252,19 @@
 	public void setUsStoreupFlag(String usStoreupFlag) {
 		this.usStoreupFlag = usStoreupFlag;
 	}
+
+	/**
+	 * Tells whether the current user has stored up this doctor. Only STOREUP_YES counts; null,
+	 * STOREUP_NO and any other text give false.
+	 */
+	public boolean storedUp() {
+		return STOREUP_YES.equals(usStoreupFlag);
+	}
+
+	/**
+	 * Sets usStoreupFlag to STOREUP_YES or STOREUP_NO.
+	 */
+	public void markStoredUp(boolean storedUp) {
+		this.usStoreupFlag = storedUp ? STOREUP_YES : STOREUP_NO;
+	}
 }
